The deposit-by-bank screen keeps two progress helpers, one for verifying and one for submitting, that differ only in the label they show. Hiding either one does exactly the same thing. Because of this, the error dialog path clears the progress area twice. The "end progress and show a snackbar" step is also written out four times across the verify and submit callbacks. I want one way to show the progress state with a given label, one way to clear it, and one way to report a failure in a snackbar. Everything the user sees must stay exactly as it is today.

Today the activity has showVerifyingProgress and showSubmittingProgress. Both call showBtnProgress(show) and ViewsUtils.enable(!show, ...) on fieldAmnt and fieldTxnId. When show is true, each sets txtBtnSubmitProgress to its own string resource, verifying_dots or submitting_dots. When show is false they are the same method: the button comes back, the fields are re-enabled, and the label is left untouched. So the boolean parameter mixes two separate operations, "show with this label" and "hide". The second name adds nothing on the hide side.

That shows up in the callers. showErrorFragment calls showVerifyingProgress(false) and then showSubmittingProgress(false). It does the same swap of views and the same enabling twice, only so it does not have to know which phase was running. The verify callback has its non-200 branch and its JSONException catch, each hiding progress and then calling Alerts.snackBar(b.layoutParent, ...). The submit callback repeats both of those pairs, differing only in which of the two identical hide calls it uses. A reader has to check each pair to see that they really are the same.

I plan to split the helper into two. showProgress takes the label's string resource id. It calls showBtnProgress(true), disables both fields, and sets the label, in the same order as today. hideProgress calls showBtnProgress(false) and re-enables both fields, leaving the label as it was, just as the current false branch does. On top of hideProgress I add a small showErrorSnackBar(msg) that ends the progress state and posts the snackbar anchored to layoutParent. The four snackbar sites then become one call each. showErrorFragment calls hideProgress once instead of the two hide calls.

I also considered keeping the boolean signature and merging the two methods into one showProgress(boolean, int). That still forces every hide site to pass a label it does not use. The onCreate start-up call and showErrorFragment would then have to pick an arbitrary label, which is the same awkwardness as today. Separate show and hide methods match how the code is actually used: every show site knows its phase and no hide site needs to.

Behaviour should not change anywhere. Starting verify still shows the progress area with the verifying_dots text and disables both inputs. submit still switches the same area to submitting_dots. The comment in verify still holds, since a successful match does not clear the progress there and submit relabels it. The success path in submit still leaves the progress showing before ActUtils.setResultOk. For a non-200 verify response, the current lines hide progress and then show whatever Network.responseMessage(respObj) returns. The new lines do the same two things in the same order. For a network error during submit, the current code runs showBtnProgress(false) and enable(true, ...) twice before the dialog. The new code runs them once, ending in the same visible state: btnSubmit visible, btnSubmitProgress hidden, fields enabled.

One edge case is the label after hiding. It used to persist, and it still does, because hideProgress never touches txtBtnSubmitProgress. That matters only in that the next showProgress call always overwrites it, so a stale label can never appear. Another is that showErrorSnackBar passes its message straight through. A JSONException whose getMessage() returns null reaches Alerts.snackBar exactly as it does today.

The documentation needs small touch-ups. The comment above showVerifyingProgress about differing only in the label goes away with the method. The comment on showErrorFragment, which speaks of clearing both progress states, should now say it clears the progress state. The onCreate start-up call becomes hideProgress, and its comment about starting with the plain button and enabled fields stays accurate. Both old methods are private, so nothing outside the activity depends on their names. WalletAct only opens the activity with the "data" extra, and the existing job test starts it the same way.

A test should check the visible state rather than the helpers. After submit is clicked while connected with a valid amount and an ID longer than three characters, the progress view should be shown with the verifying label and both fields disabled. After a non-200 verify response, the submit button should be visible again, both fields enabled, and a snackbar shown. After a verify network error, the dialog should appear with btnSubmit visible and the fields enabled. These checks hold equally before and after the refactor, which is what they are meant to confirm.

@@ -174,7 +174,7 @@
         });
 
         // Starts with the plain submit button visible and the fields enabled.
-        showVerifyingProgress(false);
+        hideProgress();
     }
 
     /**
@@ -183,7 +183,7 @@
      */
     private void verify(String amnt, String txnId) {
         if (Network.isConnected(ctx)) {
-            showVerifyingProgress(true);
+            showProgress(R.string.verifying_dots);
             StringRequest request = new StringRequest(Request.Method.POST, Api.url(ctx), response -> {
                 Print.d(ctx, response, "verify");
                 try {
@@ -228,12 +228,10 @@
                     } else {
                         // Any other response code ends verifying and shows the server's message in
                         // a snackbar, leaving the fields editable again.
-                        showVerifyingProgress(false);
-                        Alerts.snackBar(b.layoutParent, Network.responseMessage(respObj));
+                        showErrorSnackBar(Network.responseMessage(respObj));
                     }
                 } catch (JSONException e) {
-                    showVerifyingProgress(false);
-                    Alerts.snackBar(b.layoutParent, e.getMessage());
+                    showErrorSnackBar(e.getMessage());
                 }
             }, error -> {
                 Print.volleyError(ctx, error, "verify", true);
@@ -264,7 +262,7 @@
      * id of the verified TxnId record.
      */
     private void submit(String txnIdKey) {
-        showSubmittingProgress(true);
+        showProgress(R.string.submitting_dots);
         StringRequest request = new StringRequest(Request.Method.POST, Api.url(ctx), response -> {
             Print.d(ctx, response, "submit");
             try {
@@ -296,12 +294,10 @@
                         showErrorFragment(title, msg);
                     }
                 } else {
-                    showSubmittingProgress(false);
-                    Alerts.snackBar(b.layoutParent, Network.responseMessage(respObj));
+                    showErrorSnackBar(Network.responseMessage(respObj));
                 }
             } catch (JSONException e) {
-                showSubmittingProgress(false);
-                Alerts.snackBar(b.layoutParent, e.getMessage());
+                showErrorSnackBar(e.getMessage());
             }
         }, error -> {
             Print.volleyError(ctx, error, "submit", true);
@@ -327,12 +323,11 @@
     }
 
     /**
-     * Clears both progress states so the fields are enabled again under the dialog, then passes
+     * Clears the progress state so the fields are enabled again under the dialog, then passes
      * title and message to InvalidTxnIdFrag as arguments, using the app name as the fragment tag.
      */
     private void showErrorFragment(String title, String msg) {
-        showVerifyingProgress(false);
-        showSubmittingProgress(false);
+        hideProgress();
         InvalidTxnIdFrag frag = new InvalidTxnIdFrag();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -342,24 +337,30 @@
     }
 
     /**
-     * Differs from showSubmittingProgress only in the label; hiding does not reset the label text.
-     */
-    private void showVerifyingProgress(boolean show) {
-        showBtnProgress(show);
-        ViewsUtils.enable(!show, new View[]{b.fieldAmnt, b.fieldTxnId});
-
-        if (show) {
-            b.txtBtnSubmitProgress.setText(ctx.getString(R.string.verifying_dots));
-        }
-    }
-
-    private void showSubmittingProgress(boolean show) {
-        showBtnProgress(show);
-        ViewsUtils.enable(!show, new View[]{b.fieldAmnt, b.fieldTxnId});
-
-        if (show) {
-            b.txtBtnSubmitProgress.setText(ctx.getString(R.string.submitting_dots));
-        }
+     * Ends whichever progress state is showing, then reports msg in a snackbar anchored to
+     * layoutParent.
+     */
+    private void showErrorSnackBar(String msg) {
+        hideProgress();
+        Alerts.snackBar(b.layoutParent, msg);
+    }
+
+    /**
+     * Shows the progress view in place of the submit button with the given label and disables
+     * both input fields. Used for both the verifying and the submitting state.
+     */
+    private void showProgress(int labelRes) {
+        showBtnProgress(true);
+        ViewsUtils.enable(false, new View[]{b.fieldAmnt, b.fieldTxnId});
+        b.txtBtnSubmitProgress.setText(ctx.getString(labelRes));
+    }
+
+    /**
+     * Restores the submit button and enables both input fields; the label text is not reset.
+     */
+    private void hideProgress() {
+        showBtnProgress(false);
+        ViewsUtils.enable(true, new View[]{b.fieldAmnt, b.fieldTxnId});
     }
 
     /**
